The swipe handling in the animated base activity only works in a narrow case. The detector is fed from the activity's onTouchEvent, so it only sees touches that no child view handled, and a swipe that starts on a button, list or text field goes unnoticed. Only a leftward fling does anything, and it merely changes the next transition's animations. Screens built on this base should close with a rightward swipe anywhere on the content, hiding the keyboard and sliding out to the right. Leftward swipes should keep today's effect. Subclasses whose content needs horizontal swipes must be able to turn swipe-back off.

Right now the gesture detector is created in initGestureDetector, after super.onCreate, and the only place it receives events is onTouchEvent, which passes each event on and returns whatever the detector returns. Activity.onTouchEvent is only reached for touches that no view in the window consumed. On screens made mostly of clickable rows, inputs and buttons, a swipe that begins on any of them never reaches the detector. The reminder and birthday screens are form-like activities built on this base, so in practice the gesture fires only over empty background.

The second gap is in onFling. It computes start x minus end x and, above 50 pixels, calls overridePendingTransition with the right-in and left-out animations. A rightward fling gives a negative difference and does nothing at all. Nothing finishes the activity, so no swipe gesture navigates anywhere. I want a rightward fling to mean "go back".

To make the detector see everything, I will override dispatchTouchEvent and hand each event to the detector before calling super.dispatchTouchEvent. I ignore the detector's return value there, so the normal dispatch to child views is untouched and clicks, scrolling and text input behave as before. I could instead attach a touch listener to the content view, but that misses events that children consume, which is the very problem. Overriding dispatch is the one place where every event in the window passes through the activity.

Once dispatch feeds the detector, onTouchEvent must stop feeding it. Otherwise every event that reaches onTouchEvent would be seen twice, and the detector's velocity tracking and down/up pairing would go wrong. onTouchEvent will return super.onTouchEvent(event). The old return value came straight from the detector. Since onDown, onScroll, onFling and onSingleTapUp all return false here, that value was in practice false. Activity's own onTouchEvent also returns false, except in the close-on-touch-outside case, so nothing observable changes for callers. The comment there has to be rewritten, and so does the class header, which says the detector gets what onTouchEvent receives.

Dispatch can in theory run before initGestureDetector has run: the onCreate comment already notes that the detector is null while the base onCreate's hooks run. I guard dispatchTouchEvent with a null check so an early event cannot crash the activity.

For the rightward fling I want thresholds that mean the same physical distance on every screen. The existing 50-pixel check for the leftward case is in raw pixels. I leave it exactly as it is, because the task asks to keep leftward behaviour. For swipe-back I define a minimum distance of 80 dp and a minimum horizontal velocity of 400 dp per second. initGestureDetector multiplies both by getResources().getDisplayMetrics().density and stores them in fields. I also require the horizontal travel to be more than twice the vertical travel. Now that the detector sees flings over scrolling content, a fast diagonal scroll in a list could otherwise be taken for a back gesture. I considered allowing swipe-back only near the left edge, but that is harder to discover and the dominance check already separates most vertical scrolls.

The decision lives in a private isSwipeBack helper. It returns false when the subclass has turned the feature off or the activity is already finishing; the second check stops two quick flings from calling finish twice. Otherwise it applies the distance, dominance and velocity tests to e2 minus e1. The action itself is a protected swipeBack method. It calls hideKeyboard so a focused text field does not leave the keyboard open over the previous screen, then finish, then overridePendingTransition with the platform animations android.R.anim.slide_in_left and slide_out_right. I use the platform animations because only the right-in and left-out animations are known to exist in the app's resources, and I don't want to depend on resources I cannot confirm. Keeping swipeBack protected lets a screen such as the note or remind editor override it, for example to ask before discarding input.

The opt-out is a protected isSwipeBackEnabled method that returns true by default and sits next to the other overridable hooks like refreshViews. The search screen probably has a SearchView, and some screens may later hold horizontally scrolling content. Those subclasses can return false, and leftward flings still work for them.

In onFling I also check for a null e1 before reading it. On newer platform versions the first event can be missing when the detector never saw the down, for example when the gesture started before the window had focus. Without a start point there is no direction to judge, so returning false is the only sensible result. The leftward branch stays first, keeps its comment and its 50-pixel test unchanged, and the swipe-back check runs only in the else branch. Since the leftward branch needs a positive difference and swipe-back needs a positive e2 minus e1, the two can never both match.

Two examples at density 2, where the minimums are 160 pixels and 800 pixels per second. A fling from x=100,y=500 to x=400,y=540 with velocityX 1500 gives start minus end of -300 today, so nothing happens. With the new code, dx is 300, above 160 and above twice the 40-pixel vertical travel, and the velocity is above 800, so the keyboard is hidden and the activity finishes with the slide animations. A fling from x=300 to x=200 gives 100 under both versions and sets the right-in and left-out animations as before. The difference is that it is now recognised even when it starts on a child view.

A test should pin down several cases. A slow rightward fling (say velocityX 500 at density 2) or a short one (dx 100) leaves the activity open. A steep diagonal fling with dx 200 and dy 150 leaves it open. A subclass that returns false from isSwipeBackEnabled never finishes on a rightward fling. A leftward fling never finishes the activity. Touches on a clickable child still deliver their click while the detector sees them. Each event reaches the detector exactly once, which can be checked by counting onDown calls for a single tap.

@@ -1,7 +1,8 @@
 /*
- * Base activity that creates a gesture detector after the base onCreate and passes it the touch
- * events this activity's onTouchEvent receives; a leftward fling switches the animations used for
- * the next transition. Argument reading and content setup are split into the hooks onRestoreState,
+ * Base activity that creates a gesture detector after the base onCreate and passes it every touch
+ * event this activity dispatches, including those its child views consume; a leftward fling
+ * switches the animations used for the next transition and a rightward fling closes the activity.
+ * Argument reading and content setup are split into the hooks onRestoreState,
  * onBeforeInit and initViews, which the base onCreate flow calls in that order.
  */
 package com.mivenor.common.activity2;
@@ -17,6 +18,12 @@
 
 public abstract class BaseActivityWithAnim extends BaseActivity implements GestureDetector.OnGestureListener{
     GestureDetector gestureDetector;
+    // Minimum horizontal travel (dp) and speed (dp per second) for a rightward fling to close the
+    // activity; converted to pixels once the detector is created.
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_BACK_MIN_VELOCITY_DP = 400;
+    private float swipeBackMinDistance;
+    private float swipeBackMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
     public void refreshViews() {
     }
 
+    /**
+     * Whether a rightward fling closes this activity. Screens whose content handles horizontal
+     * swipes itself can return false; leftward flings keep working either way.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
     protected <VT extends View> VT findView(int id) {
         return findViewOrThrow(id);
     }
@@ -59,13 +74,27 @@
 
     private void initGestureDetector() {
         gestureDetector=new GestureDetector(this,this);
+        float density=getResources().getDisplayMetrics().density;
+        swipeBackMinDistance=SWIPE_BACK_MIN_DISTANCE_DP*density;
+        swipeBackMinVelocity=SWIPE_BACK_MIN_VELOCITY_DP*density;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that reach the activity go to the detector, which calls the listener methods
-        // below on this activity.
-        return gestureDetector.onTouchEvent(event);
+        // The detector already saw this event in dispatchTouchEvent; feeding it again here would
+        // count every touch twice.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes to the detector first, also those a child view consumes later, so flings
+        // over the content are recognised. The detector's result is ignored, so normal dispatch to
+        // the views is unchanged.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -75,11 +104,36 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Without the down event there is no start point and so no direction to judge.
+        if (e1 == null)
+            return false;
         // Start x minus end x above 50 pixels means a leftward swipe: 300 to 200 gives 100, so the
         // right-in and left-out animations are set for the next transition.
         if(e1.getX()-e2.getX()>50)
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        else if(isSwipeBack(e1, e2, velocityX))
+            swipeBack();
         return false;
+    }
+
+    private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (!isSwipeBackEnabled() || isFinishing())
+            return false;
+        float dx=e2.getX()-e1.getX();
+        float dy=Math.abs(e2.getY()-e1.getY());
+        // Rightward, far and fast enough, and at least twice as wide as tall so that diagonal
+        // scrolls in the content do not close the screen.
+        return dx>swipeBackMinDistance && dx>dy*2 && velocityX>swipeBackMinVelocity;
+    }
+
+    /**
+     * Closes the activity after a rightward swipe, hiding the keyboard first and sliding the
+     * screen out to the right.
+     */
+    protected void swipeBack() {
+        hideKeyboard();
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
